The account screen has no protection against two failures. If the stored coin balance is blank or not a number, the screen shows it as-is (an empty label or a garbled string) in place of a balance. If one of the four entries (recharge records, spending records, monthly plan, recharge) cannot open its target screen, the unhandled error closes the app from a single tap. A bad stored value should appear as an unknown balance and be logged. A failed navigation should leave the user on the account screen with a short message, and log which entry failed.

Today `initView` reads the balance with `SpUtil.getString(AppContext.getContext(), "coin", "0.00")` and hands the result straight to `yue.setText`. The default only covers a missing key. If something once stored an empty string, whitespace or a non-numeric text under "coin", the label shows exactly that. The user then sees a blank where the balance belongs, or a string that looks like a balance but is not one. Nothing is logged except the `Logger.d` line, which prints the same bad value as though it were a normal update.

The second weakness is in the four click listeners. Each builds an `Intent` for `OderActivity`, `PayMoneyHisActivity`, `AllMonth` or `PayWaysActivity` and calls `startActivity(intent)` with no handling. If a target cannot be resolved, for example because it is missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException`. Since that happens inside `onClick`, the whole app goes down. For an account screen whose main purpose is to send people to recharge and record pages, one tap taking down the app is the worst outcome. A log line naming the entry and a short toast would be far better.

For the balance, I keep the documented behaviour for the missing key. The default stays "0.00", because "nothing stored yet" really does mean a zero balance for a new user. A value that is stored but blank or unparsable is different: it is not a zero balance, it is an unknown one. Showing "0.00" there would be misleading, since a user could believe their coins vanished and recharge again. So I show "--" for that case and log it. Blank values (empty, or only whitespace) get a `Logger.w`, since there is no exception to attach. Values that fail `Double.parseDouble` on the trimmed text get a `Logger.e` with the exception and the raw value as a format argument. Passing it as an argument rather than concatenating it keeps a stray percent sign in stored data from breaking the log format.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither is a balance. So after parsing I treat a non-finite result like a parse failure by throwing a `NumberFormatException` inside the try, which routes it through the same log-and-dash path. Values that parse to a finite number are shown unchanged, untrimmed and unformatted, exactly as today. I deliberately do not reformat valid amounts, because the string written under "coin" is probably already formatted by whoever stores it. Changing its look is not part of this task.

I considered checking `intent.resolveActivity(getPackageManager())` before each start as an alternative. It costs a package manager query on every tap, and it still leaves a window where `startActivity` can throw. Catching `ActivityNotFoundException` around the real call handles exactly the failure that matters. All four listeners need the same handling, so one private `openScreen(Intent, String)` method in the activity replaces the four bare `startActivity(intent)` calls. The anonymous listeners can call it directly because it belongs to the enclosing class. The second argument is a short human-readable name of the entry, used both in the log line and in the toast. A log that says which button failed is much more useful than one that only prints a component name, though I include `intent.getComponent()` too.

The toast text is built from the entry name plus "暂时无法打开". The log uses the Logger format form `Logger.e(e, "无法打开%s页面: %s", entryName, intent.getComponent())`, which differs from the existing `Logger.d` line in this file, where the value is concatenated. The back button only calls `finish()`, which cannot fail this way, so I leave it alone. The record rows keep building their intents from `AppContext.getContext()` and the other two from `AccountAct.this`. That difference does not affect the fix, because in every case the start is issued through the activity, and the helper does the same.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. The comment above the balance read says the screen shows "0.00" when nothing is stored. That remains true, but it no longer describes everything, so I extend it to cover the "--" case.

Example one: "coin" holds "12.50". Today the label reads "12.50". With the new lines the value parses to a finite number, no warning is logged, and the label still reads "12.50". Example two: "coin" holds "abc". Today the label reads "abc" and the debug log reports it as the balance. With the new lines parsing fails, an error is logged with "abc" as the argument, and the label reads "--". An empty stored string today gives an empty label. With the change it logs a warning and also shows "--". A missing key still gives "0.00" in both cases.

For navigation: if `PayWaysActivity` cannot be resolved, tapping `chongzhi` today throws out of `onClick` and the process dies. With the change the exception is caught, the failure is logged with "充值" and the component, and a short toast appears while the account screen stays open. When the target resolves, the behaviour is identical to today: the same intent is started from the same activity.

A test should pin the balance cases: absent key shows "0.00", "12.50" shows "12.50", "", "   ", "abc" and "NaN" all show "--". A Robolectric-style test could also start the activity with one target unresolvable, perform a click on that entry, and assert that no exception escapes and a toast is shown. A second case should confirm that a resolvable target still produces the expected started intent.

Callers only start this activity with a plain intent, from `Ac_class_main` in two places. Nothing about the class name, its layout id or its bound fields changes, so those starts keep working as they do now.

@@ -6,12 +6,15 @@
  */
 package com.selnovik.aiyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,8 +62,23 @@
     @Override
     protected void initView() {
         // The balance is read once, from key "coin", when initView runs. The screen shows "0.00"
-        // when nothing has been stored yet.
+        // when nothing has been stored yet. A stored value that is blank or not a finite number
+        // is not a balance the user can rely on, so it is logged and shown as "--" instead.
         String coin = SpUtil.getString(AppContext.getContext(), "coin", "0.00");
+        if (TextUtils.isEmpty(coin) || TextUtils.isEmpty(coin.trim())) {
+            Logger.w("阅读币余额为空,无法显示");
+            coin = "--";
+        } else {
+            try {
+                double value = Double.parseDouble(coin.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("not a finite amount");
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(e, "阅读币余额格式错误: %s", coin);
+                coin = "--";
+            }
+        }
         yue.setText(coin);
         Logger.d("-更新阅读币,余额为:" + coin);
         chongzhijilu.setOnClickListener(new View.OnClickListener() {
@@ -69,28 +87,28 @@
                 // The two record rows build their intents from the application context, while the
                 // go_month and chongzhi listeners below use this activity as the context.
                 Intent intent = new Intent(AppContext.getContext(), OderActivity.class);
-                startActivity(intent);
+                openScreen(intent, "充值记录");
             }
         });
         xiaofeijilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AppContext.getContext(), PayMoneyHisActivity.class);
-                startActivity(intent);
+                openScreen(intent, "消费记录");
             }
         });
         go_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountAct.this, AllMonth.class);
-                startActivity(intent);
+                openScreen(intent, "包月");
             }
         });
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountAct.this, PayWaysActivity.class);
-                startActivity(intent);
+                openScreen(intent, "充值");
             }
         });
         bac.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Starts the screen described by intent. When the target cannot be resolved, the failure is
+     * logged together with the entry the user tapped and a short message is shown, so the click
+     * does not take the account screen down.
+     */
+    private void openScreen(Intent intent, String entryName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "无法打开%s页面: %s", entryName, intent.getComponent());
+            Toast.makeText(this, entryName + "暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
